The cloud phone settings sheet always shows every action row: restart, factory reset, upload files, sync, renew, authorized device management, switch device and pull a new device. Callers can attach listeners to those rows but cannot hide one that does not apply to the current phone, such as renewal for a purchase type that cannot be renewed. Since the row views are not reachable from the fragment's package, the only workaround is a listener that does nothing. Callers should be able to show or hide each action row through the same chained style the dialog already uses. Hidden rows should free their space.

The dialog is a bottom sheet that binds all of its views in initView and then exposes chained setters that return this. For the eight action rows (ll_restart_phone, ll_restore_factory, ll_upload_files, ll_open_phone, ll_renew, ll_authorize_manage, ll_change_device, ll_new_device) the only setters are listener setters such as setRestartPhoneOnClickListener or setRenewClickListener. Each of them calls setOnClickListener on the whole LinearLayout and does nothing else. Nothing in the class changes whether a row is visible.

That leaves a real gap. The fields have no access modifier, so they are package-private to the dialog package. The fragment that builds this dialog lives in a separate fragment package and cannot reach ll_renew or any other row directly. It keeps one settingDialog instance and has an updateInstance method that receives a buyType. That buyType probably decides which operations make sense for the selected phone. Today the fragment can only leave a row in place with a listener that ignores the tap, or with no listener at all. Either way the user sees an entry that does nothing.

The dialog already has a pattern for this exact need. setVisibilityForRight and setVisibilityForLift take a boolean isShow and switch the button between View.VISIBLE and View.GONE, then return this. I want the action rows to work the same way, so a caller can write settingDialog.setVisibilityForRenew(false) in the same chain as the listener setters. Following the existing pattern keeps the API predictable. Anyone who has used the button visibility setters already knows how these behave.

I am choosing one setter per row rather than a single method that takes a row identifier. An identifier would need a new constant set or an enum that callers must learn, and it would have to map onto the private layout ids. The file's own style is one named method per view. The listener setters follow it, and so do the two existing visibility setters. Eight small methods named after the rows read naturally next to their listener counterparts. They also keep the public surface in the file's established style.

I also considered a private helper that takes a View and a boolean, to avoid repeating the if/else eight times. The existing visibility setters do not use one. They spell out the branch inline, so I keep the same inline form here for consistency.

GONE rather than INVISIBLE is the right choice, for the same reason the button setters use it. A hidden row should not leave a blank gap in the sheet. The rows are probably stacked in LinearLayout containers in the layout, so a GONE row collapses and the rows around it close up. That still has to be checked against layout_cloud_phone_personal_setting_dialog, especially if a row sits in a grid-like arrangement where collapsing shifts columns. The behaviour of GONE itself does not depend on that, though.

Because the whole LinearLayout is both the touch target and the thing being hidden, hiding a row also removes its click target. A listener attached earlier stays on the view but cannot fire while the row is GONE. Showing the row again restores it with the same listener, so callers do not need to reattach anything.

Reuse of the same dialog instance matters here. The fragment holds settingDialog as a field, so one dialog may be updated for different phones over its lifetime. The setters therefore have to be symmetric. Passing true must set View.VISIBLE, not just skip the call, so that a row hidden for one phone comes back when the user switches to a phone where it applies. Both branches of each new setter set an explicit state, which covers that.

Ordering is the same as for every other setter. The rows are bound in the constructor through initView, so the new setters can run before or after show. Calling one after show changes the visible sheet immediately, because setVisibility on an attached view triggers a relayout. The window is set to WRAP_CONTENT height with setLayout(-1, -2). Hiding rows therefore lets the sheet shrink instead of leaving empty space at the bottom.

Concrete example. Today a fragment that wants to hide renewal for some buyType has no call to make. ll_renew keeps whatever visibility the layout gives it, presumably visible, and a tap with no listener does nothing. With the change, setVisibilityForRenew(false) puts ll_renew in View.GONE and it disappears from the sheet. A later setVisibilityForRenew(true) on the same dialog puts it back to View.VISIBLE, still carrying the listener from setRenewClickListener.

A second example is chaining. new dialog, then setVisibilityForNewDevice(false), then setVisibilityForChangeDevice(true), then show. This leaves ll_new_device gone and ll_change_device visible. Every other setter in the chain still returns the same instance, so existing chains keep compiling. Existing calls such as upDateCloudPhoneImg and setDeviceNameText are untouched, and no existing default changes. A caller who never uses the new setters sees exactly the layout's default visibility, as before.

Two comments need updating so they stay true. The class doc says callers fill in text and attach click listeners through setters. It should also say they choose which action rows appear. The comment in initView describes the LinearLayout as the touch target for its listener. It should note that the same row is what the visibility setter hides, which explains why hiding removes the tap area too. I am placing each pair of new setters right after the listener setters of the same rows, so each row's listener and visibility controls sit close together.

A test, probably a Robolectric-style one given this is a Dialog, should check four things. Each new setter returns the same dialog instance. false leaves the matching LinearLayout at View.GONE and true leaves it at View.VISIBLE. Toggling false then true on one instance ends at VISIBLE. Hiding one row leaves the other seven rows' visibility unchanged, which guards against a copy-paste slip binding one setter to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width settings sheet for one cloud phone. The constructor calls
  * initView, which inflates the layout, binds every view field, preloads the default logo with
- * rounded corners and configures the window. Callers then fill in text and attach click listeners
- * through setters that each return the dialog, so a chain such as new
+ * rounded corners and configures the window. Callers then fill in text, attach click listeners
+ * and choose which action rows appear (hidden rows use GONE and free their space) through setters
+ * that each return the dialog, so a chain such as new
  * CloudPhonePersonalSettingDialog(ctx).setTitleText(t).setCloseOnClickListener(l).show() reads top
  * to bottom. The dialog's own code never reacts to a click or dismisses itself; every action goes
  * to the listener the caller supplies. Back presses and outside taps are disabled, so closing
@@ -180,6 +181,32 @@
     }
 
     /*
+     * Description:重启手机是否显示
+     */
+    public CloudPhonePersonalSettingDialog setVisibilityForRestartPhone(boolean isShow){
+        if(isShow){
+            ll_restart_phone.setVisibility(View.VISIBLE);
+        }else{
+            ll_restart_phone.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    /*
+     * Description:恢复出厂设置是否显示
+     */
+    public CloudPhonePersonalSettingDialog setVisibilityForRestoreFactory(boolean isShow){
+        if(isShow){
+            ll_restore_factory.setVisibility(View.VISIBLE);
+        }else{
+            ll_restore_factory.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    /*
      * Description:上传文件
      */
     public CloudPhonePersonalSettingDialog setUploadFilesOnClickListener(View.OnClickListener listener){
@@ -196,6 +223,32 @@
     }
 
     /*
+     * Description:上传文件是否显示
+     */
+    public CloudPhonePersonalSettingDialog setVisibilityForUploadFiles(boolean isShow){
+        if(isShow){
+            ll_upload_files.setVisibility(View.VISIBLE);
+        }else{
+            ll_upload_files.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    /*
+     * Description:云手机同步是否显示
+     */
+    public CloudPhonePersonalSettingDialog setVisibilityForOpenPhone(boolean isShow){
+        if(isShow){
+            ll_open_phone.setVisibility(View.VISIBLE);
+        }else{
+            ll_open_phone.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    /*
      * Description:续费
      */
     public CloudPhonePersonalSettingDialog setRenewClickListener(View.OnClickListener listener){
@@ -212,6 +265,32 @@
     }
 
     /*
+     * Description:续费是否显示
+     */
+    public CloudPhonePersonalSettingDialog setVisibilityForRenew(boolean isShow){
+        if(isShow){
+            ll_renew.setVisibility(View.VISIBLE);
+        }else{
+            ll_renew.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    /*
+     * Description:授权设备管理是否显示
+     */
+    public CloudPhonePersonalSettingDialog setVisibilityForAuthorizeManage(boolean isShow){
+        if(isShow){
+            ll_authorize_manage.setVisibility(View.VISIBLE);
+        }else{
+            ll_authorize_manage.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    /*
      * Description:切换设备
      */
     public CloudPhonePersonalSettingDialog setChangeDeviceOnClickListener(View.OnClickListener listener){
@@ -224,6 +303,32 @@
      */
     public CloudPhonePersonalSettingDialog setNewDeviceOnClickListener(View.OnClickListener listener){
         ll_new_device.setOnClickListener(listener);
+        return this;
+    }
+
+    /*
+     * Description:切换设备是否显示
+     */
+    public CloudPhonePersonalSettingDialog setVisibilityForChangeDevice(boolean isShow){
+        if(isShow){
+            ll_change_device.setVisibility(View.VISIBLE);
+        }else{
+            ll_change_device.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    /*
+     * Description:拉取新设备是否显示
+     */
+    public CloudPhonePersonalSettingDialog setVisibilityForNewDevice(boolean isShow){
+        if(isShow){
+            ll_new_device.setVisibility(View.VISIBLE);
+        }else{
+            ll_new_device.setVisibility(View.GONE);
+        }
+
         return this;
     }
 
@@ -373,7 +478,8 @@
         tv_saveTime = (TextView) view.findViewById(R.id.tv_saveTime);
 
         // Each action row is bound as the whole LinearLayout, so the full row, not just an inner
-        // icon or label, is the touch target for its listener.
+        // icon or label, is the touch target for its listener. The same row is what its
+        // visibility setter hides with GONE, so a hidden row also loses its touch target.
         ll_restart_phone = (LinearLayout) view.findViewById(R.id.ll_restart_phone);
         ll_restore_factory = (LinearLayout) view.findViewById(R.id.ll_restore_factory);
         ll_upload_files = (LinearLayout) view.findViewById(R.id.ll_upload_files);
